The station screen's route-summary check is too weak to catch the mistake it is meant to guard against. It feeds one list, "12", "1", "12", and expects "12;1;". A summary that treats a name as already present whenever the joined text so far contains that name followed by ";" still gives "12;1;", yet it drops "2" after "12" and "12" after "112". The check also shares a test with the error scenarios and reuses that test's screen. The summary should be pinned on its own, with names that are suffixes as well as prefixes of earlier ones, so the station tab's route list cannot silently lose routes.

The summary check sits in the middle of detailErrorsAndRouteSummary. It opens the screen for station 9999 and asserts the search_info_empty2 toast. It then builds three SearchBusStation objects named "12", "1" and "12", each with distance "-1". It posts them as message 0 to detail.handler, idles the main looper, and asserts that detail.station.allroute equals "12;1;". The comments in the block state the rule it means to enforce: route names are kept whole, and a repeated name adds nothing.

That single list only tests one kind of substring collision: a new name that is a prefix of a name already joined. The screen most likely dedupes by looking in the summary built so far. If it looked for the bare name, "1" would be found inside "12;" and lost, and this test would catch that. A check for the name followed by the separator is just as plausible, though, and this test does not catch it. Under that check, "1" is looked up as "1;" in "12;", is not found, and is appended. The second "12" is then found as "12;" and skipped. The result is "12;1;", exactly what the test expects.

That same check is wrong for suffixes. With "12" then "2", the summary after the first bus is "12;", which does contain "2;". So "2" is treated as a duplicate and the summary stays "12;" instead of "12;2;". The same happens with "112" then "12", because "112;" contains "12;". Real names carry a suffix such as "路", so "12路" followed by "2路" fails the same way. The tab shows this summary as the station's route line and stores it, so a station served by both 12路 and 2路 would be listed as served only by 12路.

I want cases that separate a whole-name comparison from every text search on the joined string. Under the rule the comments state, every input has one right answer: each distinct name once, in the order first seen, each followed by ";". "12", "1", "12" stays as the prefix case and gives "12;1;". "12", "2" gives "12;2;". "12路", "2路" gives "12路;2路;". "112", "12" gives "112;12;". "1", "2", "12" gives "1;2;12;", which pins the order when a shorter name comes before a longer one that begins or ends with it. "3", "3", "5", "3", "5" gives "3;5;", which covers repeats both in a row and apart. None of these expectations relies on anything beyond the rule already asserted for "12", "1", "12".

How the cases reach the screen matters. One option is to post several lists to the same screen one after another. The existing test never shows whether the handler rebuilds allroute from each message or appends to what is already there. If it appends, later cases would carry the earlier names along, and the expectations would depend on that unknown. A fresh screen per case avoids the question. Each case opens the station 9999 screen through the existing detail helper, which waits until no dialog is showing, so the empty search has finished. It then posts its list and reads allroute.

I am moving the list-building into a static helper next to stationIntent. It takes the route names as varargs, opens the screen, builds the buses with distance "-1" as today, posts message 0, idles the main looper and returns detail.station.allroute. The helper reads handler and station the same way the current test does, from the same package, so it needs no new access and no new imports. ArrayList and SearchBusStation remain in use in the helper.

The route-summary cases then get their own test, and the old one keeps only the error scenarios. Once the summary block is gone, the name detailErrorsAndRouteSummary no longer fits, so I am renaming it to detailErrors. Its first line no longer needs the local variable, because nothing else in that test touches the first screen. It becomes a bare call to detail(stationIntent("9999", "无名站")), followed by the same toast assertion. The server-gone and offline parts stay exactly as they are.

Splitting the tests also separates what can fail. Today a broken summary stops the test before the unreachable-server and offline checks run, so one fault hides the others. As separate tests, a regression in the error handling and a regression in the summary show up independently.

One side effect is worth checking. Each routeSummary call opens a 9999 screen, so the search_info_empty2 toast is shown once per case. That happens only in the new test, and that test asserts nothing about toasts, so it does not matter there. In detailErrors the toast sequence is the same as before, because the removed block showed no toast. The latest-toast check for the server-gone notice and the showedToast search for the io error therefore see what they saw before.

The header comment of the class currently says that the last test covers a station with no routes, an unreachable server and no network. After the change, that test is no longer last, and the summary gets its own test. I am rewording that sentence so it describes both the error test and the new last test, which pins the route summary built from the bus list. The comments inside the new test state briefly why each list is there, such as "2" being a suffix of "12", so a later reader does not trim the cases as redundant.

No check is dropped or loosened. "12;1;" is still asserted for the same input, now through the helper. The no-routes toast, the io error, the unreachable notice, net_error and the no-progress check all remain as they are. What the test pins down now is that a route name counts as a duplicate only when the same whole name has been seen before, whatever text the joined summary happens to contain, and that first-seen order is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of the station detail screen, opened either through the station tab's name
  * search (reusing StationActivityTest's helpers) or with a hand-built Intent carrying a
  * SearchStation. Each open waits until no dialog is showing, then checks the bus rows, the route a
- * row opens, and the result handed back to the tab on back. The last test covers what the screen
- * reports for a station with no routes, an unreachable server and no network.
+ * row opens, and the result handed back to the tab on back. Another test covers what the screen
+ * reports for a station with no routes, an unreachable server and no network; the last pins the
+ * route summary the screen builds from its bus list.
  */
 package com.zenlanex.activity;
 
@@ -82,6 +83,26 @@
     private static Intent stationIntent(String id, String name) {
         return new Intent(app(), StationDetailActivity.class)
                 .putExtra("station", new SearchStation(id, name, null, null)).putExtra("class", "stationActivity");
+    }
+
+    /**
+     * Opens the screen for a station the server has no routes for, posts message 0 with one bus per
+     * name straight to its handler, which skips the network, and returns the route summary the
+     * screen builds from those buses. Each call uses a fresh screen so no earlier summary carries
+     * over.
+     */
+    private static String routeSummary(String... names) throws Exception {
+        StationDetailActivity detail = detail(stationIntent("9999", "无名站"));
+        ArrayList<SearchBusStation> buses = new ArrayList<SearchBusStation>();
+        for (String name : names) {
+            SearchBusStation bus = new SearchBusStation();
+            bus.routeName = name;
+            bus.distance = "-1";
+            buses.add(bus);
+        }
+        detail.handler.obtainMessage(0, buses).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.station.allroute;
     }
 
     @Test
@@ -145,25 +166,11 @@
     }
 
     @Test
-    public void detailErrorsAndRouteSummary() throws Exception {
+    public void detailErrors() throws Exception {
         // A station the server has no routes for.
-        StationDetailActivity detail = detail(stationIntent("9999", "无名站"));
+        detail(stationIntent("9999", "无名站"));
         // Station id 9999 yields the search_info_empty2 toast.
         assertEquals(app().getString(R.string.search_info_empty2), ShadowToast.getTextOfLatestToast());
-
-        // Route names are kept whole: "1" after "12" is not lost.
-        ArrayList<SearchBusStation> buses = new ArrayList<SearchBusStation>();
-        for (String name : new String[] {"12", "1", "12"}) {
-            SearchBusStation bus = new SearchBusStation();
-            bus.routeName = name;
-            bus.distance = "-1";
-            buses.add(bus);
-        }
-        // Posting message 0 with the list straight to the screen's handler skips the network; the
-        // duplicate "12" adds nothing, giving "12;1;".
-        detail.handler.obtainMessage(0, buses).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12;1;", detail.station.allroute);
 
         // Server gone: the task's error, then the notice.
         prefs("ServerAddress").edit().putString("ServerAddress", "http://127.0.0.1:1").commit();
@@ -181,4 +188,20 @@
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
     }
+
+    @Test
+    public void routeSummaryKeepsNamesWhole() throws Exception {
+        // The duplicate "12" adds nothing, and "1", a prefix of "12", is not lost.
+        assertEquals("12;1;", routeSummary("12", "1", "12"));
+        // "2" is a suffix of "12": "12;" already holds "2;", yet the name is new.
+        assertEquals("12;2;", routeSummary("12", "2"));
+        // The same with names as the server gives them.
+        assertEquals("12路;2路;", routeSummary("12路", "2路"));
+        // "112;" holds "12;" as well.
+        assertEquals("112;12;", routeSummary("112", "12"));
+        // Shorter names before a longer one that begins or ends with them keep their order.
+        assertEquals("1;2;12;", routeSummary("1", "2", "12"));
+        // Repeats in a row and apart keep the first place each name was seen.
+        assertEquals("3;5;", routeSummary("3", "3", "5", "3", "5"));
+    }
 }
